Merging an incoming message can leave the same message in a conversation twice. This happens when the list already holds both the entry added while sending and a copy carrying the server id, because only one of them is updated. After a merge each incoming message should have exactly one entry, and a star on any of the copies it replaces should be kept. Otherwise users see duplicates.

mergeMessages looks for an existing entry with a single indexOfFirst call, whose predicate accepts either an equal id or, when the incoming message has a clientId, an equal clientId. These are two separate identities, so one incoming message can match two entries. The code replaces only the first match and never looks at the rest of the list. Nothing after the loop repairs this, since the next step only sorts.

The two entries can arise quite normally. A sending screen adds a pending message straight to the list returned by loadMessages. If a copy with the server id but no clientId is merged next, it does not match the pending entry, so it is appended. Once a copy carrying both values arrives, the list finally has enough information to tell that the entries are one message, and that is the moment to join them. Whether the sync path really delivers copies without a clientId still has to be checked, but the merge should not depend on the order of arrival.

Take a list with a pending entry of id -7 and clientId "c1" at index 0, and an entry of id 42 with a null clientId at index 1. The incoming message has id 42 and clientId "c1". Today existingIndex is 0, so the pending entry is overwritten and the list ends up with two entries of id 42. If the two entries are in the opposite order, the id 42 entry is overwritten and the pending one stays beside it. With the new lines matches is [0, 1] in both cases, index 0 receives the incoming message and index 1 is removed, which leaves one entry. The star has the same weakness: if only the entry at index 1 is starred and the incoming message is not, the merged entry is unstarred today. Checking starred on every match makes it true.

I collect all matching indices and keep the predicate exactly as it is. Preferring the id match over the clientId match would choose a better entry to overwrite, but it would still leave the other one behind. Removing duplicates after the sort would be too late, because the star of the discarded entry would have to be recovered separately. The per-message work moves into a private putMessage, so mergeMessages keeps only the loop and the sort. Writing to the first match keeps the position used today, and removing the later matches from the end keeps the remaining indices valid.

With no match the message is still appended, and with one match the result is the same as now. An incoming null clientId still matches by id only, so it cannot absorb unrelated entries that also have a null clientId. The removal does assume that an id is not shared by different messages, which should be checked for pending entries. A test should pin down both orders of the two-entry case, a star on the second match only, and a null clientId leaving other entries alone.

@@ -55,21 +55,7 @@
 
     fun mergeMessages(id: Long, incoming: List<Message>) {
         val list = loadMessages(id)
-        for (msg in incoming) {
-            // Match by server id, or by client id when the incoming message has one.
-            val existingIndex = list.indexOfFirst {
-                it.id == msg.id || (msg.clientId != null && it.clientId == msg.clientId)
-            }
-            if (existingIndex >= 0) {
-                val existing = list[existingIndex]
-                // A star set on either copy survives the merge, so an incoming message without the
-                // flag does not clear a local star.
-                val resolvedStarred = msg.starred || existing.starred
-                list[existingIndex] = msg.copy(starred = resolvedStarred)
-            } else {
-                list.add(msg)
-            }
-        }
+        for (msg in incoming) putMessage(list, msg)
         val sorted = list.sortedWith(MessageComparator)
         // The list is rewritten only when the order actually changed, which avoids clearing and
         // re-adding items while observers watch it.
@@ -77,6 +63,28 @@
             list.clear()
             list.addAll(sorted)
         }
+    }
+
+    /**
+     * Stores msg in list as a single entry. A pending entry and a server copy of the same message
+     * can both match it, and they are joined here.
+     */
+    private fun putMessage(list: SnapshotStateList<Message>, msg: Message) {
+        // Match by server id, or by client id when the incoming message has one.
+        val matches = list.indices.filter { index ->
+            val entry = list[index]
+            entry.id == msg.id || (msg.clientId != null && entry.clientId == msg.clientId)
+        }
+        if (matches.isEmpty()) {
+            list.add(msg)
+            return
+        }
+        // A star set on any copy survives the merge, so an incoming message without the flag does
+        // not clear a local star.
+        val resolvedStarred = msg.starred || matches.any { list[it].starred }
+        list[matches.first()] = msg.copy(starred = resolvedStarred)
+        // Later matches are removed from the end, so the indices still to be removed stay valid.
+        matches.drop(1).asReversed().forEach { list.removeAt(it) }
     }
 
     fun sortConversations() {
